The start-up tests cover the first-install path well but leave other parts of the start-up jobs unchecked. For a product the system manager rejects, the test only checks that the dialog cannot be cancelled, not that Quit closes the splash and starts no service. No test runs the steps when the welcome is already done. The no-network warning is tested, but nothing shows it stays away when the network is up. Nothing checks that reopening the app with no call returns to the main screen. These cases should be covered so start-up regressions show up.

The test class walks through the start-up jobs. Each case is a small end-to-end story: start the splash from the launcher intent, let the host run for a while, then look at the top activity, the dialogs, the trace of steps, and the system manager's flags. Most jobs are covered only on one side, usually the first-install or failure side, so the other branch of the same job can break without any test failing.

Start with the unsupported-product half of UnsupportedProductOrCpu. The CPU half is complete: it takes the latest alert dialog, checks its title and that it is cancelable, clicks the positive button, runs 50 ms, and then asserts that the splash is finishing, that no service was started and that the application is not launched. The product half installs a system manager whose IsProductSupported returns false and starts the launcher intent again. It then checks only that the latest dialog is not cancelable and that the application is not launched. It never presses Quit, so a product dialog whose button does nothing, or one that starts the service anyway, would pass. The method comment of UnsupportedProductOrCpu promises that Quit closes the splash for both cases. I want the product half to do what the CPU half does: keep the activity returned by StartActivity and the dialog, click the positive button, run, and assert that the dialog no longer shows, that the splash is finishing, that peekNextStartedService is null, and that the app is still not launched.

I am not copying the title check into the product half. The product case may use a different title than DeviceUnsupportedTitle, and nothing in these lines says which one. Asserting it would pin down a guess, not a promise. The non-cancelable check stays exactly as it is.

Next, StartUpSteps follows only a fresh install. Its trace stops at eWELCOME until the test presses back on the welcome, and only then do eSTART_ENGINE, eFINAL_STEPS and eCOMPLETED appear. The other path in the class comment, "the product's main screen once the welcome was done", is reached in OpenBySipOrTelLink and NoNetworkAtStartWarns by calling SetFirstAccountCreated(true) first. Neither of them looks at the steps. So nothing shows that, once the welcome is done, start-up runs straight through without waiting. A regression that always waited at the welcome step would go unnoticed.

The new case sets the first account as created, launches for 3000 ms and reads Steps() once into a local list. It then asserts several things. The first five entries are the same eFRAMEWORK through eSIGNIN prefix the fresh run produces. eSTART_ENGINE comes after eSIGNIN. The last entry is eCOMPLETED. Every step appears only once, checked by comparing indexOf with lastIndexOf for each entry. RegistrationResult(200) returns true, the same signal StartUpSteps uses to tell that the engine is running. The top activity is CActMainMedia5fone.

I deliberately do not assert whether eWELCOME shows up in that trace. The step may still be logged and pass at once, or it may be skipped, and either is a valid way to honour "do not wait". Checking ordering and completion is what the job actually promises.

The 3000 ms run matches the other welcome-done launches in the class. StartUpSteps manages with 1000 ms after the back press, but that run has already finished the first six steps.

Two examples make the new case concrete. On a fresh install with a 1000 ms launch, the trace is the six-entry list ending in eWELCOME, and RegistrationResult(200) is false. In the new case the expected list is those first five entries, followed at some point by eSTART_ENGINE, and ending with eCOMPLETED. If the steps stalled at the welcome, the last entry would not be eCOMPLETED and the assertion would name the entry it found. If a step were traced twice, the per-step assertion would fail with that step's name as its message.

NoNetworkAtStartWarns has the opposite gap. It clears the active network, launches, gathers the titles of the shown dialogs that are still showing, and asserts that the server-unreachable title is among them. Nothing checks that the warning is tied to the missing network. A warning shown on every start would pass this test while bothering every user.

I want a twin case that keeps the default network, sets the first account as created, launches for 3000 ms, checks that the main screen is on top, and asserts that the same title is absent. To avoid copying the eight-line dialog loop, I move it into a private static helper that returns the list of titles, next to the other private helpers. The existing case then asserts on that helper's result. The loop itself stays the same: it still goes through ShadowDialog.getShownDialogs, still skips dialogs that are no longer showing, and still casts to AlertDialog for the title. So the existing assertion keeps its meaning.

RouteAfterStartUp checks that with a call going on, starting the launcher intent again makes the next started activity CActInCall with FLAG_ACTIVITY_NEW_TASK. Nothing checks the plain reopen. With no call, the launcher should lead back to the main screen rather than start the splash's work over. The new case follows the same pattern as RouteAfterStartUp: LaunchToMain, run 500 ms, assert the call count is zero, start the launcher intent, peek the next started activity, and assert its class name is CActMainMedia5fone. It also asserts that the application is still initialized. Following the existing pattern matters, because the peek-after-run sequence is what that test relies on to see the freshly requested activity. I am not asserting the intent's flags here, because only the call route has that rule.

In the new cases, the welcome-done precondition always comes from CSfoneAndroidSettings.Instance().SetFirstAccountCreated(true), used the same way as in the existing tests. That keeps them independent of the welcome flow, which WelcomeThenNextStartShowsMainTabs already exercises by hand. None of the existing assertions is dropped or loosened. The only changes to existing cases are the Quit checks added to the product half of UnsupportedProductOrCpu and the title gathering in NoNetworkAtStartWarns now going through the shared helper.

No new imports are needed. ArrayList, List, ShadowDialog, AlertDialog, Activity, DialogInterface, Intent, CActMainMedia5fone and CActivityList are already imported and used in this class, and the new lines call only what the class already calls in the same way.

@@ -77,8 +77,14 @@
 				return false;
 			}
 		}, Ctx());
-		m_host.StartActivity(LauncherIntent());
-		assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+		Activity productSplash = m_host.StartActivity(LauncherIntent());
+		AlertDialog productDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(shadowOf(productDialog).isCancelable());
+		productDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		m_host.Run(50);
+		assertFalse(productDialog.isShowing());
+		assertTrue(productSplash.isFinishing());
+		assertNull(App().peekNextStartedService());
 		assertFalse(CSysMgr.Instance().IsApplicationLaunched());
 	}
 
@@ -100,6 +106,24 @@
 		assertEquals(CActWelcome.class, NextProcess().Launch(LauncherIntent(), 1000).getClass());
 	}
 
+	/** Job 3: once the welcome was done, the steps run through to the end without waiting, each once, and the engine starts. */
+	@Test
+	public void StartUpStepsAfterWelcome()
+	{
+		CSfoneAndroidSettings.Instance().SetFirstAccountCreated(true);
+		m_host.Launch(LauncherIntent(), 3000);
+		List<String> lstSteps = Steps();
+		assertEquals("[eFRAMEWORK, eMANAGER, eINIT_ENGINE, eAPPLY_UPDATE_PATCHES, eSIGNIN]", lstSteps.subList(0, 5).toString());
+		assertTrue(lstSteps.indexOf("eSTART_ENGINE") > lstSteps.indexOf("eSIGNIN"));
+		assertEquals("eCOMPLETED", lstSteps.get(lstSteps.size() - 1));
+		for (String strStep : lstSteps)
+		{
+			assertEquals(strStep, lstSteps.indexOf(strStep), lstSteps.lastIndexOf(strStep));
+		}
+		assertTrue(CSfoneNetwork.RegistrationResult(200));
+		assertEquals(CActMainMedia5fone.class, m_host.Top().getClass());
+	}
+
 	/** Job 4: with no network when start-up ends, the server-unreachable warning shows. */
 	@Test
 	public void NoNetworkAtStartWarns()
@@ -107,15 +131,17 @@
 		shadowOf((ConnectivityManager)Ctx().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		CSfoneAndroidSettings.Instance().SetFirstAccountCreated(true);
 		m_host.Launch(LauncherIntent(), 3000);
-		List<String> lstTitles = new ArrayList<String>();
-		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs())
-		{
-			if (dialog.isShowing())
-			{
-				lstTitles.add(shadowOf((AlertDialog)dialog).getTitle().toString());
-			}
-		}
-		assertTrue(lstTitles.contains(Ctx().getString(R.string.RegistrationErrorServerUnreachableTitle)));
+		assertTrue(ShownDialogTitles().contains(Ctx().getString(R.string.RegistrationErrorServerUnreachableTitle)));
+	}
+
+	/** Job 4: with the network up when start-up ends, the server-unreachable warning does not show. */
+	@Test
+	public void NetworkAtStartDoesNotWarn()
+	{
+		CSfoneAndroidSettings.Instance().SetFirstAccountCreated(true);
+		m_host.Launch(LauncherIntent(), 3000);
+		assertEquals(CActMainMedia5fone.class, m_host.Top().getClass());
+		assertFalse(ShownDialogTitles().contains(Ctx().getString(R.string.RegistrationErrorServerUnreachableTitle)));
 	}
 
 	/** Job 4: once started, the splash is gone, the status notification shows, the store is asked, auto-answer is off. */
@@ -142,6 +168,19 @@
 		Intent intent = App().peekNextStartedActivity();
 		assertEquals(CActInCall.class.getName(), intent.getComponent().getClassName());
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	/** Job 5: with no call going on, opening the app again goes back to the main screen. */
+	@Test
+	public void ReopenWithoutCallShowsMain()
+	{
+		LaunchToMain();
+		m_host.Run(500);
+		assertEquals(0, CActivityList.Instance().GetCallCount());
+		m_host.StartActivity(LauncherIntent());
+		Intent intent = App().peekNextStartedActivity();
+		assertEquals(CActMainMedia5fone.class.getName(), intent.getComponent().getClassName());
+		assertTrue(CSysMgr.Instance().IsApplicationInitialized());
 	}
 
 	/** Job 6: a sip: link opens the main screen with its number in the dial tab; a tel: link too, decoded. */
@@ -193,6 +232,20 @@
 		}
 	}
 
+	/** The titles of the alert dialogs that still show. */
+	private static List<String> ShownDialogTitles()
+	{
+		List<String> lstTitles = new ArrayList<String>();
+		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs())
+		{
+			if (dialog.isShowing())
+			{
+				lstTitles.add(shadowOf((AlertDialog)dialog).getTitle().toString());
+			}
+		}
+		return lstTitles;
+	}
+
 	private static Intent Link(String strAction, String strUri)
 	{
 		return new Intent(strAction, Uri.parse(strUri)).setClassName(Ctx(), CActStartUp.class.getName());
